The hospital location sheet can get stuck at a height that is too small. If the sheet is recreated while a filter is typed, for example on rotation, its height is fixed to fit the few filtered addresses on screen at that moment. When the user then clears the filter, the long list has to scroll inside that small area, although the screen has plenty of room. The sheet should make room whenever the list needs it, up to the existing limit below the action bar and status bar. It should still not shrink while the user narrows the search.

The sheet's height is decided once. The OnGlobalLayoutListener waits for the first layout pass in which the list has a height above 0, removes itself, and writes min(maxHeight, contentView.height) into contentView.layoutParams.height. From then on the content has a fixed height, and the search subscriber, which dispatches every later change of the list, never touches it.

That works if the first list on screen is the longest one the sheet will ever show. On a fresh opening this is probably the case, because nothing has been typed yet. It stops being true when the sheet is recreated. The adapter is built on viewModel.oldFilteredItems, and a ViewModel normally survives a configuration change, so the first list after a rotation is probably still the filtered one. The listener then treats a short, filtered list as if it were the full one.

A concrete case uses the figures from the existing comment: a 1920 screen, a 168 bar and a 72 bar, which give a limit of 1680. Suppose the whole list makes the content 1900 tall, and the filter leaves content that is 400 tall. After a recreation with that filter, the present listener computes min(1680, 400) and fixes the height at 400. When the user clears the filter, the subscriber dispatches the restored rows, but layoutParams.height is still 400, so the long list scrolls in a small strip.

With the new code the listener still starts the sheet at 400, because that is all the filtered list needs. When the unfiltered result arrives, the content is measured again with at most 1680 available, reports 1680, and the larger of 400 and 1680 becomes the height. If the whole list needed only 900, the height would go from 400 to 900. Narrowing the search afterwards to a 400 tall list keeps 900, since the larger value wins.

The simplest alternative is to stop fixing the height and let the content wrap. I reject it because the sheet would then shrink and grow with every keystroke, which the fixed height prevents today. Another option is to save the height across recreation, but a rotation changes both the available height and the way rows wrap, so the saved number would be wrong in exactly the case that matters. Setting the height only while the filter is empty would leave a recreated sheet free to jump until the user clears the text. A height that only grows avoids all three problems.

The new growContentHeight cannot use contentView.height, because that value merely reflects the height fixed earlier. It calls measure on the content with the current width as an exact size and the limit as an AT_MOST height. The view's own layout params are applied by its parent and play no part in a direct measure call, so the result is the height the content would like to have, cut off at the limit. For content that wraps its list, this gives the same first height as today: 1900 becomes 1680, and 900 stays 900. The limit is already part of the measurement, so min is no longer needed and max takes its place in the imports.

On the first call layoutParams.height may still hold MATCH_PARENT or WRAP_CONTENT instead of a size. Both constants are negative, so max picks the measured height and no special case is needed. The same holds for the early return at the limit, because a negative value is never greater than or equal to a sensible maxHeight.

Search results are delivered asynchronously, so one may arrive before the dialog has been laid out. At that point contentView.width is 0 and measuring against it would give meaningless row heights. growContentHeight therefore returns early in that case, and the listener makes the first real call once the list has a height. If the restored filter matches nothing, the listener keeps waiting, as it does now. A result that arrives after layout may then set a height that fits only the rest of the content, which does no harm, since the next longer list raises it.

Measuring a RecyclerView outside a normal layout pass leaves it expecting a layout to follow. For that reason requestLayout runs after every such measurement, even when the height turns out not to change. The extra cost is one measurement per search result, and only while the sheet is below the limit. Once layoutParams.height reaches maxHeight, the method returns before measuring, so a long list that already fills the sheet costs nothing more on each keystroke.

In the subscriber, the call belongs after dispatchUpdatesTo. Before that point the RecyclerView has not been told about the new rows, and a measurement could describe the previous list. The order of the diff, onFilteredItemsConsumed and the dispatch stays as it is, because the comment there says that both lists must be read before consumption.

The arithmetic for the limit moves into getMaxContentHeight, which subtracts the same two bar heights from the same system display height. It is still evaluated when the height is applied, as it is in the listener today. The worked example moves with it, and the listener's comment now has to say that it sets only a starting height. The program opens the sheet through HospitalLocationBottomSheet.open with the fragment, the items, the address and the required flag, and none of that is affected. The visible difference for users is that the sheet can become taller after it has opened.

A test should recreate the sheet with a filter that leaves a few rows, clear the filter, and check that the content height rises to the smaller of the full content's height and the limit. A second test should open the sheet unfiltered, type a narrowing query, and check that the height does not change. It is also worth covering a restored filter without matches, followed by a query that does match, since that path reaches the measurement through the subscriber while the listener may still be waiting.

@@ -4,7 +4,9 @@
  * parent ChangeHospitalAddressFragment. open packs the address, the items and the required flag
  * into arguments, and onCreateDialog reads them to build a RestrictedComponentViewModel, the
  * adapter and the search pipeline. One CompositeDisposable holds every subscription and is cleared
- * in onDestroyView.
+ * in onDestroyView. The content height is that of the tallest list shown so far, up to a limit
+ * that leaves the action bar and status bar free: it grows with a longer list, but does not shrink
+ * while the user narrows the search.
  */
 package com.cyvivex.ordering.local.presentation.hospital
 
@@ -41,7 +43,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.min
+import kotlin.math.max
 
 class HospitalLocationBottomSheet : BottomSheetDialogFragment() {
 
@@ -121,16 +123,14 @@
             addItemDecoration(DividerItemDecoration(context, dividerSize, 0, 0))
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
-                // Runs once, on the first layout pass where the list has a height. It caps the
-                // sheet at the screen height minus the action bar and status bar. For example,
-                // with a 1920 screen, a 168 bar and a 72 bar the cap is 1680: content 1900 tall
-                // shrinks to 1680, while content 900 tall stays 900.
+                // Runs once, on the first layout pass where the list has a height, and sets the
+                // height the sheet starts with. After a recreation the list may still be the
+                // filtered one, so this is only a starting point: a later search result with a
+                // longer list raises it.
                 override fun onGlobalLayout() {
                     if (height > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val maxHeight = screenHeight - Util.getActionBarHeightPixels(context) - Util.getStatusBarHeightPixels(context)
-                        contentView.layoutParams.height = min(maxHeight, contentView.height)
-                        contentView.requestLayout()
+                        growContentHeight(contentView)
                     }
                 }
             })
@@ -161,6 +161,11 @@
                     // The updates are dispatched after consumption to the adapter, which was built
                     // on viewModel.oldFilteredItems.
                     diff.dispatchUpdatesTo(recyclerView.adapter!!)
+
+                    // The new list may need more room than any list before it, for example when a
+                    // filter restored with the sheet is cleared. This has to follow the dispatch,
+                    // so that the new rows are the ones being measured.
+                    growContentHeight(contentView)
                 })
         }
 
@@ -172,6 +177,49 @@
         skipButton.visibility = if (arguments?.getBoolean("location_required", true) == true) View.GONE else View.VISIBLE
 
         return dialog
+    }
+
+    /**
+     * The most height the content may take: the screen height minus the action bar and status bar.
+     * For example, with a 1920 screen, a 168 bar and a 72 bar the limit is 1680.
+     */
+    private fun getMaxContentHeight(context: Context): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return screenHeight - Util.getActionBarHeightPixels(context) - Util.getStatusBarHeightPixels(context)
+    }
+
+    /**
+     * Raises the fixed height of the content to what its current list needs, up to the limit. It
+     * never lowers the height, so the sheet does not jump while the user types. With a limit of
+     * 1680, content that needs 1900 gets 1680 and content that needs 900 gets 900, unless the
+     * height is already larger.
+     */
+    private fun growContentHeight(contentView: View) {
+        // Before the first layout there is no width to measure against. The layout listener calls
+        // again once the list has been laid out.
+        if (contentView.width == 0) {
+            return
+        }
+
+        val maxHeight = getMaxContentHeight(contentView.context)
+        val layoutParams = contentView.layoutParams
+        // No list can raise the height any further, so the measuring is skipped.
+        if (layoutParams.height >= maxHeight) {
+            return
+        }
+
+        // contentView.height only repeats the height fixed earlier. Measuring the view directly
+        // leaves its layout params out and gives the height the content would like to have.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        // Until a height is fixed the params hold MATCH_PARENT or WRAP_CONTENT. Both are negative,
+        // so the measured height wins.
+        layoutParams.height = max(layoutParams.height, contentView.measuredHeight)
+        // Needed even if the height is unchanged, because the measured list expects a layout.
+        contentView.requestLayout()
     }
 
     /**
